My Account only looks at its launch intent when the activity is first created. If the activity is already open and a new launch is delivered to that same instance, the requested module and any extras that come with it are ignored, and the user stays on whatever was there before. We want such a launch to be followed as a first launch would be, with the same fallback to My Account when no module id is given. A repeated launch that brings nothing beyond the module id should leave the My Account screen in place, so its state is not lost.

All the launch handling sits in onCreate. It reads the module id from getIntent(), falls back to MENU_MY_ACCOUNT when the extra is absent, returns early if there is saved state, and otherwise calls openModule with the id and the launch extras. That covers creation and recreation, but not the third way an activity can receive an intent: when an existing instance is reused, the platform calls onNewIntent and onCreate does not run. The default implementation neither acts on the intent nor makes getIntent() return it, so the request simply disappears.

Whether reuse happens depends on the launch mode or on the intent flags. The shared navigator builds an explicit intent for MyAccountActivity, so launches do come from elsewhere in the program, but the flags it sets and the manifest entry still have to be checked. With the standard mode and no flags, every launch creates a new instance and nothing changes for the user. I do not want to alter the launch mode here, since that would change back navigation. I only want the activity to do the right thing when a reused instance is handed an intent.

The simplest approach would be to copy the lookup and the fallback into onNewIntent. I prefer one private method, openLaunchModule, used by both entry points, because the fallback to MENU_MY_ACCOUNT must not drift between them. The saved state check stays in onCreate, since only creation has a saved bundle, and it now runs before the intent is read. On recreation the id was read and then thrown away anyway, so skipping the read has no visible effect.

In onNewIntent, super goes first. That matters because the fragment library uses that call to note that state is no longer saved, and a fragment transaction committed before it could be rejected if the activity had been stopped. Then setIntent stores the new intent, which lets openLaunchModule keep reading getIntent() and also means later readers of getIntent() see the latest launch rather than the first one. That second effect is noticeable, but it is what code asking for the launch intent should expect.

Following every new launch blindly would have a cost. The existing comment about saved state says that calling openModule again replaces the fragment with a fresh instance and loses its state. A user who is on My Account and triggers a bare My Account launch would hit exactly that. So a relaunch keeps the current fragment when three things hold: the id resolves to MENU_MY_ACCOUNT, a fragment is found under the tag MyAccountFragment, and the extras hold nothing besides the module id. I considered comparing the new extras with the arguments of the fragment, but Bundle has no useful content equality, and counting entries is enough to tell a bare launch from one that carries something for the screen.

The count has to be taken before the fallback assigns stringExtra, otherwise an absent id would look like a present one. Take a new intent holding only the module id MENU_MY_ACCOUNT, with the fragment on screen. Today nothing happens and getIntent() still returns the old intent. With the new code extras.size() is 1, 1 > 1 is false, hasScreenExtras is false, and the method returns with the fragment untouched while getIntent() returns the new intent. If the same intent also carries an extra called section, today it is ignored. Now the size is 2, 2 > 1 is true, and openModule receives both entries and shows a fresh fragment with them.

Other cases follow from the same condition. An intent with no extras at all gives a null Bundle, so hasScreenExtras is false and the id becomes MENU_MY_ACCOUNT; the shown fragment stays, or one is opened if the container has none. An id for another module never matches the keep condition, so it reaches openModule and is forwarded to the shared navigator, as the file comment describes. First creation passes false for relaunch, so it always reaches openModule with the same id and extras as today.

One dependency remains: the tag in the lookup has to be the one openModule uses when it puts the fragment in the container. If they differed, the lookup would return null and a bare relaunch would rebuild the screen, so I check that before settling on it. The file comment also needs to describe the new path, because it currently speaks only of first creation.

A test should create the activity, deliver a bare new intent and assert that the fragment instance is the same. It should then deliver one with an additional extra and assert a different instance whose arguments contain that extra. A new intent without an id belongs there too, as does recreation from saved state, which must still restore the fragment without another openModule call. For a foreign id, the assertion is that the request is forwarded and the My Account fragment is still in the container afterwards.

@@ -1,11 +1,13 @@
 /*
- * Hosts the My Account screen in a single activity. On first creation, onCreate picks a module id
- * from the launch intent and passes it, with the launch extras, to openModule. openModule shows
- * MyAccountFragment in the fragment container for MENU_MY_ACCOUNT and forwards any other id to the
- * shared module navigator.
+ * Hosts the My Account screen in a single activity. On first creation, and again when a new launch
+ * intent reaches the open activity, openLaunchModule picks a module id from the launch intent and
+ * passes it, with the launch extras, to openModule. openModule shows MyAccountFragment in the
+ * fragment container for MENU_MY_ACCOUNT and forwards any other id to the shared module navigator.
+ * A new launch for My Account that brings nothing but the module id keeps the fragment on screen.
  */
 package com.pelnelio.scm.module.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.TextHelpers;
 import android.view.View;
@@ -41,19 +43,46 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_account);
-        String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
-        // A launch without the module id extra falls back to the My Account screen, so the
-        // navigator is never asked to handle a null id.
-        if (stringExtra == null) {
-            stringExtra = "MENU_MY_ACCOUNT";
-        }
         // When the activity is recreated from saved state, the fragment manager re-adds the
         // fragment that was shown. Calling openModule again would replace it with a fresh instance
         // and lose its state.
         if (bundle != null) {
             return;
         }
-        openModule(stringExtra, getIntent().getExtras());
+        openLaunchModule(false);
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the first intent from getIntent() unless it is replaced.
+        setIntent(intent);
+        openLaunchModule(true);
+    }
+
+    /**
+     * Opens the module requested by the current launch intent.
+     *
+     * @param relaunch true when the intent reached an activity that was already open
+     */
+    private void openLaunchModule(boolean relaunch) {
+        String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        Bundle extras = getIntent().getExtras();
+        // Anything in the extras besides the module id is meant for the screen itself. This is
+        // counted before the fallback below, while a missing id is still null.
+        boolean hasScreenExtras = extras != null && extras.size() > (stringExtra == null ? 0 : 1);
+        // A launch without the module id extra falls back to the My Account screen, so the
+        // navigator is never asked to handle a null id.
+        if (stringExtra == null) {
+            stringExtra = "MENU_MY_ACCOUNT";
+        }
+        // A relaunch that asks for nothing new keeps the My Account fragment already shown, since
+        // openModule would replace it and lose its state.
+        if (relaunch && !hasScreenExtras && "MENU_MY_ACCOUNT".equals(stringExtra)
+                && getSupportFragmentManager().findFragmentByTag("MyAccountFragment") != null) {
+            return;
+        }
+        openModule(stringExtra, extras);
     }
 
     @Override // navigation.ModuleNavigator
